Parsing with normalization on throws away every text node that holds only whitespace, even inside elements that carry the standard xml:space="preserve" attribute. Documents with preformatted or mixed content therefore lose meaningful spaces, and the only way round it is to turn normalization off and keep all the indentation too. Normalized parsing should honour xml:space: whitespace-only text under "preserve" stays, nested elements inherit the setting, and "default" on a nested element brings the usual removal back. This should hold for both stream and reader input. Documents that don't use the attribute should parse as they do today.

When normalize is true, both parse methods call normalize() on the root element and then hand the whole document to fixTextNodes. That method walks the tree and removes any text node whose value trims to length zero. The test looks only at the text itself. Nothing in the walk considers the element the text sits in, so an author who writes xml:space="preserve" gets the same treatment as one who merely indents the markup.

A small input shows the loss. Take a p element with xml:space="preserve" holding a b element with "a", a single space, and a second b element with "c". The walk visits the second b, then the space, which trims to empty and is removed, then the first b. The p ends up with two children and its text content reads "ac". With the attribute honoured, p keeps three children and reads "a c".

The caller does have the normalize flag, but it is all or nothing. Passing false skips both the merging and the removal, so the indentation between structural elements comes back along with the one space that matters. The document already has a standard way to say which parts are sensitive, and the parser leaves that attribute in the tree where the walk can read it. Reading it there is better than another parse option, because the choice belongs to the content and can differ between two elements of one document. It also needs no new public method.

The setting is inherited, so the walk has to know what is in force at each node. One way is to climb the ancestors whenever a blank text node turns up, but that repeats the same climb for every blank node in a deep tree. Since the walk already goes from parent to child, I prefer to carry a boolean down with it. Each element works out its own value from its attribute and what it inherited, and passes the result to its children. Both parse methods start the walk at the document with false, which is today's behaviour until some element says otherwise.

The attribute has two meaningful values. "preserve" turns keeping on and "default" turns it off again, so a nested element can opt out of what surrounds it. For example, if d says preserve and contains an e that says default, the blanks directly inside d stay while the blanks directly inside e go. A missing attribute makes getAttribute return an empty string, which matches neither value, so the inherited setting carries on. I treat a misspelt value the same way, which seems safer than failing a parse over it. I look the attribute up by its qualified name, since the xml prefix is reserved and needs no declaration.

The rest of the walk can stay as it is. Visiting children from last to first is still needed, because removals still happen wherever preserve isn't in force. A text node that is kept falls through to the child loop, just as non-blank text does now, and has no children to visit. The merging step also stays, since a run has to be judged as one node before deciding whether it is blank.

Callers do see one difference: documents that use xml:space="preserve" now come back from a normalized parse with whitespace text nodes that used to be missing. Code that steps through children by index in such documents could notice, but that is the point of the request. Without the attribute the flag is false everywhere and the removal condition reduces to the present one. ResourceFactory creates this class with the no-argument constructor, which isn't affected. The comments that promise removal of every blank text node stop being true, so they need the exception spelled out.

Tests should pin the p example through both the InputStream and the Reader overloads, because each starts the walk itself. They should also cover inheritance through an element without the attribute, the nested default case, and an unknown value inside a preserving parent. An indented document with no xml:space should still lose its blank nodes, and parsing with normalize false should still keep everything.

@@ -4,7 +4,7 @@
  * serialization is delegated to a new DOMSerialization on each call. Parsers come from a stack
  * used as a pool: getBuilder pops one or configures a new one, and the parse methods push it back
  * in a finally block. With normalize set, parsing merges adjacent text and then drops text nodes
- * that hold only whitespace.
+ * that hold only whitespace, unless xml:space="preserve" is in force where they stand.
  */
 package com.fentelor.resource;
 
@@ -25,6 +25,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -122,10 +123,11 @@
 	    Document ret =  builder.parse(new InputSource(is));
 			
 	    // normalize() on the root element first merges adjacent text nodes, so fixTextNodes sees
-	    // each run of text as one node and removes it only if the whole run is whitespace.
+	    // each run of text as one node and removes it only if the whole run is whitespace and
+	    // xml:space="preserve" is not in force there. It never is at the document itself.
 	    if (normalize) {
 		ret.getDocumentElement().normalize();
-		fixTextNodes(ret);
+		fixTextNodes(ret, false);
 	    }
 			
 	    return ret;
@@ -151,7 +153,7 @@
 			
 	    if (normalize) {
 		ret.getDocumentElement().normalize();
-		fixTextNodes(ret);
+		fixTextNodes(ret, false);
 	    }
 			
 	    return ret;
@@ -163,27 +165,48 @@
     }
 
     /**
-     * Removes every text node below node whose value trims to empty; CDATA sections have their own
-     * node type and are kept. Children are visited from last to first because a removal shifts the
+     * Tells whether whitespace-only text directly inside element is to be kept. The xml:space
+     * attribute of the element decides: "preserve" keeps it, "default" lets it be removed. Without
+     * the attribute, or with any other value, the setting inherited from the parent carries on.
+     */
+    private boolean preservesSpace(Element element, boolean inherited) {
+	String space = element.getAttribute("xml:space");
+
+	if (space.equals("preserve")) {
+	    return true;
+	}
+	if (space.equals("default")) {
+	    return false;
+	}
+	return inherited;
+    }
+
+    /**
+     * Removes every text node below node whose value trims to empty, except where
+     * xml:space="preserve" is in force; CDATA sections have their own node type and are kept. The
+     * preserve argument is the setting that node inherits from its parent.
+     * Children are visited from last to first because a removal shifts the
      * live NodeList. With children [a, ws, b], b is visited at 2, ws is removed at 1, and a keeps
      * index 0.
      */
-    private void fixTextNodes(Node node) {
+    private void fixTextNodes(Node node, boolean preserve) {
 	if (node.getNodeType() == Node.TEXT_NODE) {
 	    String value = node.getNodeValue();
 			
-	    if (value.trim().length() == 0) {
+	    if (!preserve && value.trim().length() == 0) {
 		node.getParentNode().removeChild(node);
 		return;
 	    }
-	} 
+	} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+	    preserve = preservesSpace((Element) node, preserve);
+	}
 	   
 	NodeList children = node.getChildNodes();
 	   
 	if (children != null) {
 	    int len = children.getLength();
 	    for (int i=len-1;i>=0;i--) {
-		fixTextNodes(children.item(i));
+		fixTextNodes(children.item(i), preserve);
 	    }
 	}
     }
